A web content dashboard section always shows at most ten cards, and whoever builds it has no say in that number. A compact layout that wants three or four cards cannot ask for them. The view-all button also looks only at whether further pages exist, so cards cut from the first page are lost without a hint when that page is the last one.

Let callers choose the card limit per section, keeping ten when they say nothing and rejecting limits below one. Offer view-all whenever fetched cards are left out, including at the usual limit.

The limit on cards is fixed inside `createWebCardSubsection`, which calls `cards.take(MIN_CARD)`, and `MIN_CARD` is 10. `createDashboardSection` takes only a `postType`, so a caller has no route to influence that number. A caller that wants a shorter section would have to trim the finished `DashboardData` itself, after the decision about the view-all button has already been made.

That decision is the second half of the need. `hasViewAllButton` is true only when `entities?.pagination?.hasMore()` is true, so it knows about further pages but not about cards that `take` drops from the current page. With 14 cards and no further pages, the present code shows the first 10 and leaves the button off, so the other 4 cannot be reached from the section. A smaller limit would make this much more common, which is why I treat the limit and the button as one piece of work.

I add a `maxCards` parameter to `createDashboardSection` with `MIN_CARD` as its default, and pass it on to `createWebCardSubsection`. Changing the constant would alter every section at once, and putting the limit in the model's constructor would mix a display choice into data that is fetched and parcelled. The limit belongs to the act of building a section, so a parameter there is the right size. I keep the name `MIN_CARD`, odd as it is for an upper limit, because other files may refer to it; only its comment needs to say that it is now a default.

For the button I compare `cards.size` with `maxCards` and combine the result with the pagination check using a logical or. The comparison has to be strictly greater: with exactly 10 cards and a limit of 10, `take` keeps them all and nothing is hidden. With 14 cards, the default limit and no further pages, the section still holds 10 cards, but `hasViewAllButton` becomes true. With 6 cards, a limit of 4 and no further pages, the section holds 4 cards and the button is on. With 6 cards and the default limit, the outcome is what it is today.

Limits below one need a decision. `take` throws on a negative count, but it accepts 0 and returns an empty list, which would produce a `DashboardData` with no cards in it. That contradicts the rule at the top of `createWebCardSubsection`, which returns an empty list of subsections when there are no cards. I therefore put a `require` at the start of `createDashboardSection`, so 0 and negative values fail with an `IllegalArgumentException` whether or not there are any cards. A limit above the number of cards is harmless, because `take` then returns all of them.

Existing Kotlin calls with only a post type keep compiling because of the default. I also add `@JvmOverloads`, since Java code does not see Kotlin default arguments and would otherwise lose the one-argument method. The only difference for such calls is the button appearing when a page holds more than 10 cards and is the last one. Opening view-all probably loads the full list for the post type, so the hidden cards should be found there, but that still has to be checked on the screen behind it.

The accessibility label is still set on every card before `take` runs, so dropped cards are tagged just as they are now, whatever the limit. The comments need care too: the file header says that the view-all flag comes from `entities` and that `MIN_CARD` is the cap, and neither statement would be complete any more.

Tests should pin the boundary: 10 cards at the default limit without further pages give no button, and 11 cards do. They should also cover a custom limit that cuts the list, a custom limit larger than the list, further pages with few cards, an empty card list giving no subsection and no button when there are no further pages, and a limit of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched web content into a dashboard section for one post type, and can be sent through a
  * Parcel. createDashboardSection picks the section type, localized title and position from the
- * post type, takes cards and the view-all flag from entities, and passes the cards to
- * createWebCardSubsection, which tags each card with the title and keeps at most MIN_CARD.
+ * post type, takes cards from entities, and passes them to createWebCardSubsection, which tags
+ * each card with the title and keeps at most maxCards of them (MIN_CARD by default). The view-all
+ * flag is set when entities has further pages or when some of the cards were left out.
  * mapToData gives each card an impression id and returns this same instance.
  */
 package com.selsanex.core.datamodels.webcontent
@@ -17,7 +18,8 @@
 import unnamed.StringKey
 
 /**
- * Upper limit on cards in one dashboard subsection; with 14 cards, take keeps the first 10.
+ * Default upper limit on cards in one dashboard subsection, used when createDashboardSection gets
+ * no other limit; with 14 cards, take keeps the first 10.
  */
 const val MIN_CARD = 10
 
@@ -28,7 +30,11 @@
             if (parcel.readInt() == 0) null else WebContentEntities.CREATOR.createFromParcel(parcel)) {
     }
 
-    private fun createWebCardSubsection(cards: List<Card>, title: String): List<DashboardData> {
+    private fun createWebCardSubsection(
+            cards: List<Card>,
+            title: String,
+            maxCards: Int
+    ): List<DashboardData> {
         // do not show the card sub-section if there are no cards.
         if (cards.isEmpty()) return listOf()
 
@@ -37,12 +43,26 @@
         val cards = cards.onEach {
             it.analyticsTitleAccessibilityLabel = title
         }
-        val dashboardData = DashboardData(list = cards.take(MIN_CARD))
+        val dashboardData = DashboardData(list = cards.take(maxCards))
 
         return listOf(dashboardData)
     }
 
-    fun createDashboardSection(postType: WebContentPostType): DashboardSection {
+    /**
+     * Builds the dashboard section for postType, showing at most maxCards cards. When the limit
+     * leaves out some of the fetched cards, the section offers the view-all button even if there
+     * are no further pages.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    @JvmOverloads
+    fun createDashboardSection(
+            postType: WebContentPostType,
+            maxCards: Int = MIN_CARD
+    ): DashboardSection {
+        // a limit of 0 would produce a sub-section without any cards.
+        require(maxCards > 0) { "maxCards must be at least 1, was $maxCards" }
+
         val title: String
         val sectionType: DashboardSectionType
         val id: Int
@@ -70,10 +90,13 @@
         // subsection list.
         val cards = entities?.cards ?: listOf()
 
-        // the view-all button shows only when there are more posts than this first page.
-        val hasViewAllButton = entities?.pagination?.hasMore() == true
+        // the view-all button shows when there are more posts than this first page, or when this
+        // page holds more cards than the section shows.
+        val hasMorePages = entities?.pagination?.hasMore() == true
+        val hasHiddenCards = cards.size > maxCards
+        val hasViewAllButton = hasMorePages || hasHiddenCards
 
-        val subsection = createWebCardSubsection(cards, title)
+        val subsection = createWebCardSubsection(cards, title, maxCards)
 
         return DashboardSection(
                 type = sectionType,
